The web screen treats every back action as "close the screen". When a user follows a link inside the loaded page and then presses the top bar's back button or the device back key, the whole screen closes instead of returning to the previous page. They have to reopen it from the start. Back should step through the pages visited inside the screen and close it only when there is no earlier page. The bar title should also stop showing a previous page's title when the user lands on a page without a title of its own.

Today `initView` gives the top bar's first button a listener that calls `finish()` directly. Nothing in this class overrides the device back key, so that key gets whatever the base activity does, which almost certainly ends in closing the activity. Neither path looks at the WebView. Any navigation the user makes inside the page is thrown away on the first back press. The screen is used for module guide pages and for URLs scanned from QR codes. Both are the kind of content where people follow links, so this hurts in practice.

`MylubanWebView` is cast from the layout and already gets `destroy()`, `setWebViewClient` and `loadUrlWithHeaders`. It is probably a `WebView` subclass, so `canGoBack()` and `goBack()` are available without new imports. I want one small private helper that steps back one page when the WebView has history and reports whether it did. The top bar listener calls it and falls back to `finish()` exactly as now. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`.

I keep the super call rather than calling `finish()` in the override. Then any handling the base activity or the platform does on back, such as transitions, still happens unchanged when there is no history. I also keep the two fallbacks separate rather than routing both through `finish()`. The button behaves today as it always has, and so does the key; the only difference is that both now consult the history first.

The helper also checks `webView` for null. `onDestroy` clears the field, and a back event arriving late, or one arriving before the view was bound, must not fail. In that case the helper simply reports that it did not go back, and the activity closes as before. Going back reuses the WebView's own history entry, so the custom `lbtag` header sent with the first load needs no special handling here.

The second half of the problem is the title. `onPageFinished` sets the bar title only when `view.getTitle()` is non-empty. Its comment claims the title passed to `enter` then stays, but that is only true before the first titled page. Say page A has the title "Guide" and the user moves to a page B for which the WebView reports an empty title. Today the bar keeps showing "Guide" on B. With back navigation that mismatch becomes more common, because the user moves back and forth across pages. The fix is to fall back to the `title` field whenever the page reports none. The field is never null, since `bindView` turns a missing extra into an empty string.

There is a trap in the anonymous client. The existing local variable is also called `title`, which shadows the field. I rename the local to `pageTitle` so that a bare `title` in the else branch refers to the activity's field. Qualifying it with `WebActivity.this.title` would also work, but the rename reads more plainly and avoids a second meaning for the same word in four lines.

Here are two examples. A module guide opens at page A, titled "Guide", and the user taps a link to page B, titled "Step 2". Under the present lines, tapping the bar's back button finishes the activity and the user is back in the module list. Under the new lines, the WebView goes back to A, `onPageFinished` fires, and the bar shows "Guide" again. A second press then closes the screen. In the second example, a scanned URL opens with the generic title the QR code screen passes. The user follows a link to a page whose reported title is empty. Today the bar keeps the scanned page's title; with the change it shows the generic title passed to `enter`.

The comments need updating too. The file header should say that both back paths step through the WebView history before closing. The comment in `bindView` about the empty-string title should mention that untitled pages now fall back to it. The comment above `onPageFinished` currently says the title passed to `enter` "stays", which becomes inaccurate, so I reword it to describe the fallback. Callers see no signature change. `enter` still takes the same three arguments, and a page with no history behaves exactly as before.

A test should pin down three things. First, with a fresh load and no history, both the bar button and the back key close the activity. Second, after navigating to a second page, one back press returns to the first page and leaves the activity open, and the bar shows the first page's title once it finishes loading. Third, landing on a page with an empty reported title shows the title given to `enter` rather than the previous page's. It is also worth checking that a back event after `onDestroy` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a top bar. enter passes the URL and title as extras, and
  * bindView reads them and finds the views. initView uses those views, so it must run after
- * bindView; it wires the back button, the page-title update and the load.
+ * bindView; it wires the back button, the page-title update and the load. Both the top bar's
+ * back button and the device back key step back through the pages visited inside the WebView
+ * and close the activity only once no earlier page is left.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -37,7 +39,7 @@
 		url = getIntent().getStringExtra("WebActivity.url");
 		title = getIntent().getStringExtra("WebActivity.title");
 		// A missing title becomes an empty string, so the top bar starts with a non-null title
-		// until the page supplies its own.
+		// until the page supplies its own, and pages without a title of their own fall back to it.
 		if (title == null) {
 			title = "";
 		}
@@ -52,16 +54,21 @@
 		topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
 			@Override
 			public void onFirstBtnClick() {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		webView.setWebViewClient(new LubanWebView.LubanWebViewClient() {
-			// Replaces the bar title with the loaded page's title only when that title is
-			// non-empty; otherwise the title passed to enter stays.
+			// Shows the loaded page's title when it is non-empty; otherwise falls back to the
+			// title passed to enter, so stepping back or forth to an untitled page does not keep
+			// the title of the page seen before it.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String title = view.getTitle();
-				if (!TextUtils.isEmpty(title)) {
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					topBar.setTitle(pageTitle);
+				} else {
 					topBar.setTitle(title);
 				}
 			}
@@ -82,4 +89,22 @@
 			webView = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the WebView's history when there is one, so a link followed inside
+	// the page can be left without closing the whole screen. Returns false when there is no
+	// earlier page or the WebView is already gone, leaving the caller to close the activity.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
